The table layout of the identify records is spelled out by hand again and again in this DAO. Column names and the table name are repeated as literals in the SQL, and each column's position is retyped as a bare number wherever a record is written or read. Adding or moving a column means keeping all of these in step, and a slip can silently store or load the wrong field. Please have the layout stated once and used everywhere, with a wrongly numbered column failing at once. Existing tables, the SQL text, stored values and the public members must stay as they are.

The layout of this table is small, three columns, but it is recorded many times over. Each Property constant carries an ordinal and a column name. The CREATE TABLE text then repeats the names and fixes the order again. Both bindValues overloads use the literals 1, 2 and 3, and the reading methods use offset + 0, offset + 1 and offset + 2. The header comment admits the consequence: ordinals, column order, bind indexes and cursor offsets must change together.

Nothing enforces that sentence. RECORD_TIME and TYPE are both INTEGER columns and both are bound with bindLong, so if someone inserts a column and renumbers one overload but not the other, SQLite has no type mismatch to complain about. The value simply lands in the neighbouring column, and the same record comes out differently depending on which overload wrote it. That failure is quiet and persistent, which makes it worth designing out before the next column arrives.

The table name has a milder form of the same problem. TABLENAME holds it, and its comment warns that it must match the literals in createTable and dropTable. A constant that has to be kept equal to two other strings is not doing its job, so both statements should be built from it.

The Property constants are the natural single source. They already hold the ordinal, the column name, the Java type and the primary key flag, which is everything the other places restate. They are also what the rest of the program works with: the history code filters with Properties.recordTime.between and Properties.type.eq. So I keep those constants exactly as they are and derive the rest from them.

The obvious smaller step is a set of int constants for the positions. That removes the bare numbers, but it adds a second numbering beside the ordinals, and the bind indexes and cursor offsets still differ by one. Two small helpers state that difference once instead: bindIndex returns ordinal + 1, because statement parameters count from 1, and cursorIndex returns offset + ordinal, because cursor columns count from 0 at the entity's starting offset.

I also consider folding the SQLiteStatement overload into the DatabaseStatement one by wrapping the raw statement. That would leave one binding method, but it probably costs an extra object for each record written, and the separate overload most likely exists to avoid exactly that. Keeping both with shared indexes removes the dangerous part of the duplication. A new column still needs a bind line in each, and the comment in the second overload that asks for changes in both remains true.

For the SQL, createTable loops over a COLUMNS array and asks columnDefinition for each piece. The definition follows from the Property: the primary key becomes INTEGER PRIMARY KEY AUTOINCREMENT, and a primitive long or int becomes INTEGER NOT NULL. Any other type throws an IllegalArgumentException naming the column. I prefer that to guessing, since a nullable or text column needs a deliberate decision about its SQL, and none of the three current columns reaches that branch.

The statement text has to come out character for character the same, including the slightly odd space before each comma, because I want no doubt that new installs get the same table as existing ones. With ifNotExists true, the present code sends CREATE TABLE IF NOT EXISTS "IDENTIFY_RECORD_DAO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"RECORD_TIME" INTEGER NOT NULL ,"TYPE" INTEGER NOT NULL );. In the new code every definition ends in a space, the separator is a bare comma and the closing piece is );, so the joined result is that same string. dropTable likewise still yields DROP TABLE IF EXISTS "IDENTIFY_RECORD_DAO" when ifExists is true.

Once everything hangs on the ordinals, a bad ordinal matters more: every method would agree on the same wrong number. So COLUMNS is built through a check that each Property's ordinal equals its place in the list. If someone adds a fourth column and copies the ordinal 2 from TYPE, nothing in the present class itself objects. With the check, loading the class fails with a message saying that the column has ordinal 2, expected 3. The check runs once, when the class initialises, so it adds nothing to each read or write.

The check has a limit I should be honest about. A Property that is declared but never listed in COLUMNS is not caught by it. In that case the table lacks the column, and the first statement that names it probably fails in SQLite, which is at least loud. Walking the Properties class by reflection would close that gap, but it is too much machinery for three constants. The header comment therefore tells the next person that a column needs a Property, an entry in COLUMNS, and a line in each bindValues and readEntity overload.

Take a record with a null id, a time of 1700000000000 and type 2. Today slot 1 stays unbound after the null test, slot 2 receives 1700000000000 and slot 3 receives 2. With the helpers, bindIndex gives 1, 2 and 3 for ordinals 0, 1 and 2, so the same slots get the same values, and the null id is still skipped so that SQLite assigns the key. For an entity read at offset 2, the cursor columns are 2, 3 and 4 before and after, which agrees with the existing comment that TYPE then comes from column 4.

The null handling of the key also appears three times, in readKey and in both readEntity overloads, with the same expression. Both overloads can call readKey, which returns null for a NULL column and the long otherwise. The type of the expression stays Long, so the entity's constructor and setRecordId receive what they receive now. The other two reads stay unchecked, because both columns are NOT NULL. The comment on the primitive types needs rewording, since those types now decide the NOT NULL clause rather than merely matching it.

Compatibility is mostly a matter of leaving signatures alone. TABLENAME, the Properties fields, createTable and dropTable keep their names and parameters. The upgrade code passes this class as a Class object, so it probably reaches the static methods by reflection, which is one more reason not to touch them. Everything I introduce is private, and the column list sits on the DAO rather than inside Properties, so anything that scans Properties for its fields finds the same set as before.

Tests should pin the things that must not drift. One captures the SQL from createTable and dropTable with the flag both true and false and compares it with the full literal strings. Another binds the record above, and the same record with an id, through both overloads and expects identical slots and values. A third reads from a cursor at offset 0 and at offset 2, with a NULL key and with a real one, through readKey and both readEntity overloads. Literal expectations matter here, because a test that computed its indexes from the ordinals would only repeat the code.

@@ -4,8 +4,10 @@
  * overloads write an entity into a reused statement at indexes 1-3, and the readEntity overloads
  * read it back from cursor offsets 0-2. After an insert, updateKeyAfterInsert copies the generated
  * row id into the entity. The session given to the second constructor goes only to the superclass,
- * and no attach step is overridden. When a column is added, the Property ordinals, column order,
- * bind indexes and cursor offsets must change together.
+ * and no attach step is overridden. Column names and positions are written only in the Property
+ * constants; the table's SQL, the bind indexes and the cursor offsets are derived from them. A new
+ * column needs a Property, an entry in COLUMNS, and a line in each bindValues and readEntity
+ * overload.
  */
 package app.database.greendao.dao;
 
@@ -27,7 +29,7 @@
 public class IdentifyRecordDao extends AbstractDao<IdentifyRecord, Long> {
 
     /**
-     * Must match the table name written out literally in createTable and dropTable.
+     * The only place the table name is written; createTable and dropTable build their SQL from it.
      */
     public static final String TABLENAME = "IDENTIFY_RECORD_DAO";
 
@@ -41,8 +43,8 @@
          */
         public final static Property id = new Property(0, Long.class, "recordId", true, "_id");
         /**
-         * The primitive long and int types match the NOT NULL columns and the cursor reads that
-         * skip null checks.
+         * The primitive long and int types make createTable declare these columns NOT NULL, which
+         * is why the cursor reads can skip null checks.
          */
         public final static Property recordTime = new Property(1, long.class, "recordTime", false, "RECORD_TIME");
         public final static Property type = new Property(2, int.class, "type", false, "TYPE");
@@ -52,6 +54,59 @@
         }
     }
 
+
+    /**
+     * Every column in table order. createTable writes the columns in this order, and
+     * inOrdinalOrder makes sure it agrees with the ordinals used for binding and reading.
+     */
+    private static final Property[] COLUMNS = inOrdinalOrder(
+            Properties.id,
+            Properties.recordTime,
+            Properties.type);
+
+    /**
+     * Returns the columns unchanged, or fails if an ordinal is repeated, skipped or out of order.
+     * Such a mistake would otherwise store or load values in the wrong column.
+     */
+    private static Property[] inOrdinalOrder(Property... columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].ordinal != i) {
+                throw new IllegalStateException("Column " + columns[i].columnName
+                        + " has ordinal " + columns[i].ordinal + ", expected " + i);
+            }
+        }
+        return columns;
+    }
+
+    /** Statement parameters count from 1, so a bind index is one more than the ordinal. */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Cursor columns count from 0, beginning at the offset where the entity starts. */
+    private static int cursorIndex(Property column, int offset) {
+        return offset + column.ordinal;
+    }
+
+    /** Puts a table or column name in the double quotes used for SQL identifiers. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * SQL that declares one column, derived from its Property. The trailing space is part of the
+     * established CREATE TABLE text.
+     */
+    private static String columnDefinition(Property column) {
+        if (column.primaryKey) {
+            return quote(column.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (column.type == long.class || column.type == int.class) {
+            return quote(column.columnName) + " INTEGER NOT NULL ";
+        }
+        // Other types need their own SQL type and NULL rule, so they are refused, not guessed.
+        throw new IllegalArgumentException("No SQL definition for column " + column.columnName);
+    }
 
     public IdentifyRecordDao(DaoConfig config) {
         super(config);
@@ -69,10 +124,15 @@
         // already exists fails in execSQL.
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
         getBooleanConstant(0.4959277f);
-        db.execSQL("CREATE TABLE " + constraint + "\"IDENTIFY_RECORD_DAO\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: recordId
-                "\"RECORD_TIME\" INTEGER NOT NULL ," + // 1: recordTime
-                "\"TYPE\" INTEGER NOT NULL );"); // 2: type
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append(quote(TABLENAME)).append(" (");
+        String separator = "";
+        for (Property column : COLUMNS) {
+            sql.append(separator).append(columnDefinition(column));
+            separator = ",";
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
         getDoubleConstant(0.6966443098636159);
     }
 
@@ -84,7 +144,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // Removes the table and all identification records; with ifExists false, a missing table
         // is an SQL error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IDENTIFY_RECORD_DAO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         getDoubleConstant(0.8046929567694217);
         db.execSQL(sql);
     }
@@ -99,13 +159,13 @@
         getDoubleConstant(0.16755184218285502);
         // A null id leaves slot 1 NULL so SQLite assigns the next AUTOINCREMENT key.
         if (recordId != null) {
-            stmt.bindLong(1, recordId);
+            stmt.bindLong(bindIndex(Properties.id), recordId);
         }
         // RECORD_TIME and TYPE come from primitive getters and are always bound, matching their
         // NOT NULL columns.
-        stmt.bindLong(2, entity.getRecordTime());
+        stmt.bindLong(bindIndex(Properties.recordTime), entity.getRecordTime());
         getDoubleConstant(0.8891836761879155);
-        stmt.bindLong(3, entity.getType());
+        stmt.bindLong(bindIndex(Properties.type), entity.getType());
     }
 
     public static boolean getBooleanConstant(float noise) {
@@ -121,18 +181,19 @@
  
         Long recordId = entity.getRecordId();
         if (recordId != null) {
-            stmt.bindLong(1, recordId);
+            stmt.bindLong(bindIndex(Properties.id), recordId);
         }
         getBooleanConstant(0.44317615f);
-        stmt.bindLong(2, entity.getRecordTime());
-        stmt.bindLong(3, entity.getType());
+        stmt.bindLong(bindIndex(Properties.recordTime), entity.getRecordTime());
+        stmt.bindLong(bindIndex(Properties.type), entity.getType());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at the entity's starting offset; NULL yields null rather than
         // 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int keyIndex = cursorIndex(Properties.id, offset);
+        return cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex);
     }    
  
     @Override
@@ -141,9 +202,9 @@
         // Constructor arguments are in column order; only the id can be NULL, so only it is
         // null-checked.
         IdentifyRecord entity = new IdentifyRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // recordId
-            cursor.getLong(offset + 1), // recordTime
-            cursor.getInt(offset + 2) // type
+            readKey(cursor, offset), // recordId
+            cursor.getLong(cursorIndex(Properties.recordTime, offset)), // recordTime
+            cursor.getInt(cursorIndex(Properties.type, offset)) // type
         );
         return entity;
     }
@@ -152,10 +213,10 @@
     public void readEntity(Cursor cursor, IdentifyRecord entity, int offset) {
         // Refreshes an existing object in place; with offset 2, for example, TYPE is read from
         // cursor column 4.
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setRecordId(readKey(cursor, offset));
         getBooleanConstant(0.005000651f);
-        entity.setRecordTime(cursor.getLong(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
+        entity.setRecordTime(cursor.getLong(cursorIndex(Properties.recordTime, offset)));
+        entity.setType(cursor.getInt(cursorIndex(Properties.type, offset)));
      }
     
     @Override
